Pictures saved through saveImageToGallery do not reach the gallery as they were saved. The app keeps a lossless PNG, but the gallery item is decoded and compressed again as a JPEG, so sharp text smears, transparency is lost, and a second full bitmap sits in memory meanwhile.

The gallery item should hold exactly the bytes of the saved PNG and be labelled as PNG under the same name. An image that fails to encode must not be offered to the gallery, and a failed copy must not leave an empty item there. The returned path and the scan broadcast should stay as they are.

The method encodes the bitmap with bmp.compress as PNG at 100 into a file whose name is the current time plus ".png", and then hands that file's path to MediaStore.Images.Media.insertImage. That platform helper does not copy the file. It decodes it into a new bitmap and writes that bitmap into a fresh gallery item as JPEG. So the app encodes losslessly once, and the copy that the user actually looks at is the lossy one. The cause is the choice of helper, not the way the file is written.

Two things follow from that. Quality drops, which shows most on the hard edges and small text of a screenshot, and any alpha channel disappears because JPEG has none. Memory use also peaks higher than it needs to, because decoding the file brings a second full-size bitmap into being while the caller's own is most likely still alive. An OutOfMemoryError there is not an Exception, so the catch around the insertion would not hold it.

What I want is a gallery item with the same bytes as the saved file. The direct route is to do what the helper does around its encoding step, but with a plain stream copy: insert a row into EXTERNAL_CONTENT_URI with title, display name and MIME type, open an output stream on the returned Uri, and copy the file into it. I call bmp.compress only once, so the saved file and the gallery item cannot drift apart, and no pixels are decoded again.

The scan broadcast that already follows looks like an alternative: drop the insertion and let the scanner find the file. I don't trust that. The folder comes from getCachePath, which prefers the app's own external files directory, and that is an area gallery apps normally do not index. Compressing the bitmap a second time straight into the gallery stream would also be lossless, but it costs another PNG encode and gives a second chance to fail, where a copy is cheap. I leave the broadcast alone, since dropping it is a separate decision.

The copy brings one new risk. The old helper has to decode the file, so a damaged one probably never becomes a usable item. A byte copy has no such filter and would happily publish half a PNG. For that reason the publishing step must depend on isSuccess. When it is false I skip the gallery, while the broadcast and the null result stay as they are, and so does the file on disk.

A row also exists before any bytes do. If openOutputStream returns null or throws, or the copy breaks off because storage is full, an empty or truncated item would stay in the gallery. I track whether the copy finished and delete the row in a finally block if it did not. The out.close() call sits inside the guarded part, so a failure on closing counts as a failed copy too. If insert itself returns null there is nothing to delete, and an IOException is enough. All of this ends in the existing catch that swallows gallery failures, so the caller still receives the path of a properly encoded file even when the gallery refuses it.

Now that the MIME type is stated by hand, it has to agree with the compress format and the file extension. I put the three side by side as private constants, so that someone switching the format sees all of them. Their values match what is used now, so the saved file's name and contents do not change.

Take a bitmap with a transparent corner, saved at 1700000000000. At present the file 1700000000000.png keeps the corner transparent, while the gallery item is a JPEG whose corner is opaque. With the copy, the item is labelled image/png, carries the display name 1700000000000.png, and its corner is still transparent. If that file is 20000 bytes long and each read fills the 8192-byte buffer, the copy takes chunks of 8192, 8192 and 3616 bytes and then stops at -1. As a second example, when compress returns false, insertImage is called on the bad file today and the method returns null; afterwards the resolver is not touched at all and the result is still null.

Platform versions need a little care. I avoid the pending flag, because it exists only from Android 10 and I have not checked which SDK level the project compiles against; the cost is that an item may be seen for a moment before its bytes are complete. On older versions the provider probably picks the on-disk name itself and may give it a jpg ending despite the PNG content. Viewers generally go by content or the stored type, but that should be checked on an old device. The write permission needed there is the same one insertImage needs.

A test should read the gallery item back and compare it byte for byte with the file at the returned path, and check that its type is image/png. It should also cover a resolver whose output stream throws midway, expecting the row to be deleted and the path still returned, and a bitmap whose compress returns false, expecting no insert and a null result. The only caller of this class that I know of uses getCachePath for a dump folder, and that method needs no change for any of this.

@@ -4,6 +4,8 @@
  */
 package com.tencent.xfcg.biz.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,9 +16,20 @@
 import com.tencent.xfcg.core.util.CGLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AppPathUtils {
+
+    // These three describe the same encoding and have to be changed together.
+    private static final Bitmap.CompressFormat PICTURE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final String PICTURE_EXTENSION = ".png";
+    private static final String PICTURE_MIME_TYPE = "image/png";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static String getCachePath(String module, Context context) {
         if (context == null) {
@@ -60,13 +73,13 @@
             // still missing, opening the stream throws and the method returns null.
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".png";
+        String fileName = System.currentTimeMillis() + PICTURE_EXTENSION;
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             boolean isSuccess;
             try {
-                isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                isSuccess = bmp.compress(PICTURE_FORMAT, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -75,10 +88,12 @@
             // 通知图库更新
             CGLog.i("savePath", file.getAbsolutePath());
             // Gallery insertion failures are swallowed so that the scan broadcast and the return
-            // still happen.
+            // still happen. The file is copied as it is, so one that was not fully encoded must
+            // not be offered to the gallery.
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+                if (isSuccess) {
+                    publishToGallery(context.getContentResolver(), file, fileName);
+                }
             } catch (Exception e) {
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -91,4 +106,49 @@
         return null;
     }
 
+    // Adds a gallery item holding exactly the bytes of the given picture. If the bytes cannot be
+    // written completely, the item is removed again and the failure is thrown to the caller.
+    private static void publishToGallery(ContentResolver resolver, File picture, String name)
+        throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE);
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("Gallery refused " + name);
+        }
+        boolean isCopied = false;
+        try {
+            OutputStream out = resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("Gallery item not writable for " + name);
+            }
+            try {
+                copyFile(picture, out);
+            } finally {
+                out.close();
+            }
+            isCopied = true;
+        } finally {
+            if (!isCopied) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
+    }
+
 }
